ShowContactFragment says the same things several times over. Handling a loaded contact list takes two nearly identical branches, one for a null list and one for a real one, and both decide separately whether to show the add-contact screen. Several private methods only forward to another method, the method that shows the add-contact screen is named as if it opened a map, and the failure toast is written out twice. Please simplify the fragment so that each rule is stated once under an accurate name. What users see, including toast durations and when screens open, must not change.

The clearest problem is in handleContactsResponse. After a successful response clears the view model's list, the code splits on whether data is null. The non-null branch adds the items, updates the adapter and opens the add-contact screen if firstLoad is true and the list is empty. The null branch updates the adapter with an empty list and opens the same screen if firstLoad is true. A null list is therefore already treated as an empty one, but the reader has to compare two branches to discover that.

The cause is that null is never normalised. If the value becomes an empty list as soon as it is read, one sequence covers both cases. Calling orEmpty() on apiResponse.data?.data does this, whether the outer data or the inner one is null. Adding an empty list to a list that has just been cleared has no effect, so the shared path does nothing extra for null.

Take a first successful response whose list is null. Today the view model's list is cleared, the adapter receives arrayListOf(), firstLoad becomes false and openMap() runs. With the new lines contacts is an empty list, addAll adds nothing, the adapter receives that empty list, and the condition firstLoad && contacts.isEmpty() is true, so the flag is cleared and the add-contact screen opens. A second null response finds firstLoad false, and in both versions it only empties the adapter.

Now take a first response with two contacts. Both versions put two items in the view model's list, pass two items to the adapter and open nothing. They also both leave firstLoad true, because the flag is only cleared inside the condition. A later empty response on the same instance can therefore still open the add-contact screen. It is tempting to clear the flag after any first result, but that would change when a screen appears, so I keep the present condition exactly.

One small difference is the kind of empty list. The null case passes a mutable arrayListOf() today, while orEmpty() supplies a read-only empty list. This only matters if the adapter keeps the list it receives and modifies it. The adapter probably copies the items, since updateAdapter accepts a read-only List, but updateContacts is worth checking before this goes in.

The naming problem is separate but touches the same lines. openMap() calls showAddContact on MapNavigator, so its name describes the wrong destination, and onAddContactClicked() exists only to call it. I rename the method to openAddContact() and let the menu handler and the load handler call it directly. Both old methods are private, so no other class can depend on their names. With a single menu id to test, a plain if in onMenuItemClick reads better than a when with one condition. The method still returns true for every item, including a null one.

Two more methods only forward. onBackClicked takes a View that it ignores and calls handleBack(), so the navigation listener can call handleBack() itself. onContactsLoaded passes its result straight to handleContactsResponse, which has the same parameter type, so observe can take a reference to that method directly. I keep handleContactsResponse public with its present signature, because another class may call it. The program creates this fragment through newInstance() without arguments, and nothing here affects that.

The result listener checks containsKey("backToStart") as well as getBoolean("backToStart"). Bundle.getBoolean returns false when the key is absent, so the first check adds nothing. With an empty contact list and a bundle without the key, the present condition stops at containsKey and the new one gets false from getBoolean, so neither goes back. With the key set to true and an empty list, both call handleBack(). With the key set to true and one contact in the list, both stay. I leave the emptiness check ahead of getBoolean, which preserves their relative order.

The RecyclerView setup reaches through binding.value.recyclerView twice and spells out a vertical, non-reversed layout, which is what the one-argument LinearLayoutManager constructor gives. I group the two assignments in an apply block on the RecyclerView and use the short constructor. I limit the block to the RecyclerView instead of wrapping the whole binding, because a wider receiver could have a generated property that shadows one of the fragment's own, such as viewModel. The adapter is created before the block, so it exists when it is assigned.

The failure toasts differ only in duration: the load path uses Toast.LENGTH_SHORT and the delete path uses Toast.LENGTH_LONG. A shared showMessage helper should take the duration as a parameter, because choosing one value for both would change how long a message stays up. The two responses are Resource2<EmrContacts> and Resource2<Void>, so the helper accepts Resource2<*>, since it reads only message. Passing the response instead of its text also avoids making an assumption about whether message is nullable.

I considered going further and making the adapter always read from viewModel.getContacts(), so that updateAdapter would need no argument. The delete path already passes that list, but the load path passes the response's own list. Merging them would rely on how the adapter treats a list that the view model later clears, which is a larger assumption than this cleanup needs. I also leave the isSuccessful() checks in both handlers, since what follows a successful load and a successful delete is different.

Tests should pin the outcomes that the two old branches shared. A null list and an empty list, each as the first successful result, should both open the add-contact screen once and leave the adapter empty, and repeating either should not open it again. A populated result followed by an empty one should still open it. A failed load should leave the contacts alone and show a short toast, and a failed delete should show a long one. The listener deserves cases for a missing key, a false value, and a true value with and without contacts.

@@ -56,18 +56,12 @@
             it.title= "Emergency Contact"
             it.inflateMenu(R.menu.menu_add_contact)
             it.setOnMenuItemClickListener(this)
-            it.setNavigationOnClickListener { view:View -> onBackClicked(view) }
+            it.setNavigationOnClickListener { handleBack() }
         }
     }
-    private fun openMap(){
+
+    private fun openAddContact() {
         MapNavigator.getInstance().showAddContact(activity as BaseMapActivity?)
-    }
-    private fun onBackClicked(view: View) {
-        handleBack()
-    }
-
-    private fun onAddContactClicked() {
-        openMap()
     }
 
     override fun inflateLayout() = R.layout.fragment_show_contact
@@ -76,28 +70,19 @@
         // locally held list is still empty; a missing key or a false value leaves this screen
         // open.
         setFragmentResultListener("AddContact") { _, result: Bundle ->
-            if (result.containsKey("backToStart") && viewModel.getContacts().isEmpty() && result.getBoolean(
-                    "backToStart"
-                )
-            ) {
+            if (viewModel.getContacts().isEmpty() && result.getBoolean("backToStart")) {
                 handleBack()
             }
         }
-        binding.value.recyclerView.layoutManager = LinearLayoutManager(
-            requireContext(), LinearLayoutManager.VERTICAL,
-            false
-        )
         emergencyNumberAdapter = EmergencyNumberAdapter(this)
-        binding.value.recyclerView.adapter = emergencyNumberAdapter
+        binding.value.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = emergencyNumberAdapter
+        }
         // The bar stays visible until a result reaches handleContactsResponse, which hides it
         // whether or not the call succeeded.
         binding.value.progressBar.visibility=View.VISIBLE
-        viewModel.loadContacts().observe(viewLifecycleOwner, this::onContactsLoaded)
-
-    }
-
-    private fun onContactsLoaded(result: Resource2<EmrContacts>) {
-        handleContactsResponse(result)
+        viewModel.loadContacts().observe(viewLifecycleOwner, this::handleContactsResponse)
     }
 
     override fun initViews(binding: ViewDataBinding?, view: View) {
@@ -114,25 +99,22 @@
         binding.value.progressBar.visibility=View.GONE
         if (apiResponse.isSuccessful()) {
             viewModel.getContacts().clear()
-            val data = apiResponse.data?.data
-            if (data != null) {
-                viewModel.getContacts().addAll(data)
-                updateAdapter(data)
-                if(firstLoad==true&&data.isEmpty()){
-                    firstLoad=false
-                    openMap()
-                }
-            }else{
-                updateAdapter(arrayListOf())
-                if(firstLoad==true){
-                    firstLoad=false
-                    openMap()
-                }
+            val contacts = apiResponse.data?.data.orEmpty()
+            viewModel.getContacts().addAll(contacts)
+            updateAdapter(contacts)
+            if (firstLoad && contacts.isEmpty()) {
+                firstLoad = false
+                openAddContact()
             }
-        }else{
-            Toast.makeText(context, apiResponse.message, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage(apiResponse, Toast.LENGTH_SHORT)
         }
     }
+
+    private fun showMessage(response: Resource2<*>, duration: Int) {
+        Toast.makeText(context, response.message, duration).show()
+    }
+
     private fun updateAdapter(contacts: List<EmrContact>) {
         emergencyNumberAdapter.updateContacts(contacts)
     }
@@ -154,8 +136,8 @@
      * Returns true for every item, marking it handled even when it is not add_contact.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        when {
-            item?.itemId == R.id.add_contact -> onAddContactClicked()
+        if (item?.itemId == R.id.add_contact) {
+            openAddContact()
         }
         return true
     }
@@ -185,7 +167,7 @@
             viewModel.getContacts().remove(contact)
             updateAdapter(viewModel.getContacts())
         } else {
-            Toast.makeText(context, apiResponse.message, Toast.LENGTH_LONG).show()
+            showMessage(apiResponse, Toast.LENGTH_LONG)
         }
     }
 
